The login form can only be submitted by tapping the login button. A user who has just typed the password has to close the keyboard or reach for the button. Pressing the keyboard's done action, or a hardware Enter key, in the password field should submit the form exactly as the button does. It should run the same checks and show the same error messages.

Right now `initViews` creates `userService`, prefills the phone number and the remember checkbox from the default preferences, and attaches a click listener to `login_checkbox`. Nothing is attached to `mPasswordEditText`. The only way into `onClickLogin` is the `@OnClick(R.id.common_login_login)` binding on the button. The password is the last thing a user types, so the natural way to finish is the keyboard's action key. Today that key does nothing toward logging in. At most the soft keyboard reacts on its own, depending on how the field is declared in the layout.

I want the keyboard action to call `onClickLogin()` directly rather than repeat any of its logic. That way the empty and length checks and their messages ("请输入账号", "请输入正确的手机号码", "请输入密码", "密码不能小于6位") stay in one place. The remember-phone handling in the success callback stays in one place too. I could simulate a tap on the login button instead, but the button is not a bound field here, so I would have to look it up. Calling the annotated method is simpler and behaves identically.

The listener goes in `initViews`, right after the checkbox listener. By that point `userService` has been created, so `onClickLogin` can safely call `userService.login`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so that case needs a null check. The matching `ACTION_UP` returns false, so one press submits only once. Every other action returns false and keeps the default behaviour. `PasswordEditText` is probably an `EditText` subclass, since it already takes `setError` and `getText`, so `setOnEditorActionListener` and `setImeOptions` are available on it. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take phone "13800138000" and password "secret1", then press done. Today no login happens. With the listener, `onClickLogin` runs, every check passes, and `userService.login("13800138000", "secret1")` is sent, just as a button tap would send it. With password "123" and done pressed, today nothing happens. Afterwards the field shows "密码不能小于6位" and no request is sent.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field must produce the same validation errors as the button for each invalid input. With valid input it must start exactly one login request. A hardware Enter press (down then up) must also start only one. Other action ids such as `IME_ACTION_NEXT` must not trigger a login.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,22 @@
             @Override
             public void onClick(View v) {
                 rememberPhone = login_checkbox.isChecked();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // through the same validation as the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
